The anvil and compressor tests check the plain paths, but the edges that would let a player get something for nothing, or lock them out, go unchecked. The level cost is tested one level below and five levels above, but never at exactly the cost. A shift-click on an output the player cannot afford is never tried. Clicking an empty output is never tried, nor is taking a rune back out after it made an output. For the compressor, no test shows that a player who walks away and comes back may use it again. Cover these cases.

The weapon test fuses two runes into a titane sword, asserts a cost of 30, and then tries two plain PICKUP clicks on slot 41. At 29 levels the cursor stays empty and the levels stay 29. At 35 levels the output is taken and 5 levels remain. Those two values sit either side of the cost. The boundary itself, a player with exactly as many levels as the cost, is never exercised. A comparison written as a strict greater-than instead of greater-or-equal would still pass both checks, while refusing a player who can afford the item.

I want a dedicated case for the boundary rather than one more step in the weapon test. By the time that test finishes its clicks it has already taken the output and emptied slots 36 to 41. So I add a small test at its own x, 4045, between the existing 4040 and 4050. It puts the sword in slot 36 and one level 2 rune in slot 37. By the rule stated in the file, 10 per rune level, that costs 20, and I assert that first. Then it gives the player exactly 20 levels and clicks the output. The sword must be on the cursor, the levels must be 0, and slots 36 to 41 must be empty, the same way the weapon test checks the 35-level take.

The second gap is the shift-click. Every existing take goes through ClickType.PICKUP. A container's quick move is a separate path that moves the output straight into the player's inventory slots. If the container's transfer code does not respect the output slot's take check, a player with too few levels could shift-click the fused item for free. The natural place to check this is right after the 29-level PICKUP click in the weapon test, where the output is still present and the player still cannot afford it.

A QUICK_MOVE click on 41 there must leave 29 levels and the titane sword still in slot 41. Container slots 0 to 35, the player's inventory, must stay empty. That last check assumes a freshly joined player holds nothing, which is probably so. Under the present code nothing pins that behavior down. With the new lines, a free shift-click would fail on the level count or on the inventory loop.

Third, the rules test shows that an item without runes gives no output. It never clicks that empty output with levels in hand. A click there should neither hand out an empty stack nor charge anything. So I set 50 levels, click slot 41, and expect an empty cursor and still 50 levels.

The same test also never removes an input once an output exists. A stale output that outlives its rune would let the player take a fused item whose rune is back in the slot. So, with the sword still in 36, I put a level 1 rune into slot 39 and assert the output is non-empty. Then I clear 39 through func_75215_d and assert the output is empty again. Setting a slot directly does recompute the output, as the armor test already relies on when it swaps pieces in slot 36. Slot 39 is empty again afterwards and the cursor is empty, so the stick and stack checks that follow run as before.

Last, the compressor test moves the player to 4090 and asserts func_75145_c turns false. It never checks the reverse. A container that latches "unusable" once the player steps away would pass. I move the player back to 4070.5, 100, 0.5, where they joined and where the earlier assertTrue held, and assert it is true again.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new steps leave the slots and cursor in the state the following lines expect.

@@ -211,6 +211,12 @@
 		c.func_184996_a(41, 0, ClickType.PICKUP, player);
 		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
 		assertEquals(29, player.field_71068_ca);
+		// A shift-click with 29 levels takes nothing either: the output stays, the levels stay and
+		// no sword reaches the player's inventory slots 0..35.
+		c.func_184996_a(41, 0, ClickType.QUICK_MOVE, player);
+		assertEquals(29, player.field_71068_ca);
+		assertSame(ItemInit.titane_sword, c.func_75139_a(41).func_75211_c().func_77973_b());
+		for (int i = 0; i <= 35; i++) assertTrue(c.func_75139_a(i).func_75211_c().func_190926_b());
 
 		// With 35 levels the output is taken with its NBT, 35 - 30 = 5 levels remain, and every
 		// input and output slot is emptied.
@@ -218,6 +224,21 @@
 		c.func_184996_a(41, 0, ClickType.PICKUP, player);
 		assertEquals(out.func_77978_p(), player.field_71071_by.func_70445_o().func_77978_p());
 		assertEquals(5, player.field_71068_ca);
+		for (int i = 36; i <= 41; i++) assertTrue(c.func_75139_a(i).func_75211_c().func_190926_b());
+	}
+
+	@Test
+	public void anvilTakesOutputAtExactCost() {
+		EntityPlayerMP player = game.join("AnvilExact", 4045.5, 100, 0.5);
+		ContainerMagicalAnvilAdd c = anvil(player, 4045);
+		put(c, 36, new ItemStack(ItemInit.titane_sword), player);
+		put(c, 37, rune(2, 10, "Degat", 5, "Vitesse"), player);
+		assertEquals(20, c.maximumCost);
+		// Exactly 20 levels for a cost of 20 is enough: the output is taken and no level remains.
+		player.field_71068_ca = 20;
+		c.func_184996_a(41, 0, ClickType.PICKUP, player);
+		assertSame(ItemInit.titane_sword, player.field_71071_by.func_70445_o().func_77973_b());
+		assertEquals(0, player.field_71068_ca);
 		for (int i = 36; i <= 41; i++) assertTrue(c.func_75139_a(i).func_75211_c().func_190926_b());
 	}
 
@@ -251,6 +272,16 @@
 		assertTrue(c.func_75139_a(41).func_75211_c().func_190926_b());
 		c.func_75139_a(37).func_75215_d(ItemStack.field_190927_a);
 		put(c, 36, new ItemStack(ItemInit.titane_sword), player);
+		assertTrue(c.func_75139_a(41).func_75211_c().func_190926_b());
+		// Clicking the empty output takes nothing and costs no levels.
+		player.field_71068_ca = 50;
+		c.func_184996_a(41, 0, ClickType.PICKUP, player);
+		assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+		assertEquals(50, player.field_71068_ca);
+		// A rune that is taken out again empties the output it made.
+		put(c, 39, rune(1, 10, "Degat", 5, "Vitesse"), player);
+		assertFalse(c.func_75139_a(41).func_75211_c().func_190926_b());
+		c.func_75139_a(39).func_75215_d(ItemStack.field_190927_a);
 		assertTrue(c.func_75139_a(41).func_75211_c().func_190926_b());
 		// the rune slots take runes only, the item slot one item
 		put(c, 38, new ItemStack(Items.field_151055_y), player);
@@ -307,6 +338,9 @@
 		// 20 blocks from the tile the container stops reporting the player as able to use it.
 		player.func_70107_b(4090, 100, 0);
 		assertFalse(c.func_75145_c(player));
+		// Back next to the tile, the player may use it again.
+		player.func_70107_b(4070.5, 100, 0.5);
+		assertTrue(c.func_75145_c(player));
 	}
 
 }
